The campaign update list is one flat run of rows. Each row carries its own date, but nothing shows where one month ends and the next begins, so finding an older update in a long campaign means reading date after date. Please show a heading with the month and year, in the device's language, above the updates from that month, and let screen readers recognise it as a heading. Rows must stay in the order they are given and keep their tap behaviour. Updates without text stay unlisted and must not produce a heading of their own.

Today the list content is a single `items` call over `posts.filter { it.text != null }`. Every post with text becomes one `updateItem` row, in the order of the incoming list, and nothing else is emitted. According to the comment at the top, each row shows its formatted creation time, a chevron and up to three lines of text. The date is therefore there, but only as a detail inside each row. The list itself has no structure that a reader could scan.

That is fine for a handful of posts and tiring for a campaign that has run for a year. Someone looking for the January update has to read the date in each row until the month changes. Month headings are the natural grouping for dated posts, and everything they need is already on the post, so neither the parameters of `campaignUpdateListContent` nor its callers have to change.

The first decision is how to group. `groupBy` on the month is the shortest route, but it collects all posts of a month under the first place where that month occurs. If the incoming list is not strictly sorted by date, rows would move. The present code never reorders anything, and the list may well arrive in an order that somebody chose on purpose. I therefore start a new section only when a post's month differs from the month of the last listed post.

The price of that choice is that an unsorted list can show the same month twice. Take posts dated 3 March 2024, 10 February 2024 and 1 March 2024, all with text. The present lines give three rows in that order. The new lines give the same three rows in the same order, under the headings March, February and March again. That is an honest picture of the list as it was given, and a list sorted by date never runs into it.

The second decision is where posts without text are dropped. The filter has to run before the grouping, because otherwise a month whose only post has no text would get a heading with nothing below it. I put the check into `monthSections`, the function that builds the sections, so a post with null text neither opens a section nor joins one. It also cannot split a run of posts from the same month, since it never touches the last section.

A concrete list shows this. Suppose the posts are dated 28 March 2024, 2 March 2024, 20 February 2024 and 15 January 2024, and the February post has null text. The present lines show three rows: the two March posts and the January post. The new lines show the March 2024 heading, the same two rows, the January 2024 heading and the January row. There is no February heading. An empty list still produces no items at all.

Moving the filter affects `updateItem`, which reads `post.text!!`. Its comment says that the assertion holds only for posts that passed the filter in `campaignUpdateListContent`, and the comment at the top of the file says much the same. Both would be false once `monthSections` drops those posts, so both have to name the new place. The assertion itself stays as safe as it is now, because the list only hands `updateItem` posts that come out of a section.

For the month itself I use `YearMonth.from(post.createdAt)`. The imported `formatZonedDateTime` suggests that `createdAt` is a `ZonedDateTime`, and `YearMonth.from` accepts that type directly. It takes the month in the value's own zone. The row's date is probably formatted in that same zone, but this still has to be checked: if the formatter converts to the device zone, a post made close to midnight on the last day of a month could sit under a heading that disagrees with its own date.

The heading text must not be a fixed English pattern, because languages differ in month names and in how they combine month and year. `DateFormat.getBestDateTimePattern` with the skeleton `yMMMM` returns a suitable pattern for a locale, and `DateTimeFormatter` applies it to the `YearMonth`. In US English, March 2024 reads "March 2024". I take the locale from `LocalConfiguration` and use it as the key of `remember`, so a language change builds a new formatter. No new string resource is needed.

Sticky headings would be tempting here, but I decide against them. A sticky heading floats over the rows that scroll beneath it, so it needs an opaque background in exactly the colour of the screen. I would have to guess that colour, and a wrong guess would show as a visible band in one of the themes. A plain `item` above each section scrolls with its rows and needs no background. It can become sticky later without touching the grouping.

I also leave the sections unremembered. The present filter runs inside the content lambda of `LazyColumn`, so a snapshot-backed list that is changed in place is read again there. Wrapping the grouping in `remember(posts)` outside the lambda would compare the same list instance with itself and could keep stale sections. Calling `monthSections(posts)` inside the lambda keeps the present refresh behaviour. The cost is one pass over the posts, much like the filter today.

The list now holds two kinds of item with different layouts, so I give each a `contentType` through a small private enum. Compose then reuses a disposed heading only for another heading and a disposed row only for another row. I do not add item keys. A month is not a safe key, because it can occur twice in an unsorted list and duplicate keys make a lazy list throw. Whether a post offers a unique identifier would have to be checked first.

On the visual side, the heading uses the same horizontal and vertical item padding that rows get from `HallowTheme.dimensions`, so its text should start on the same line as theirs. It takes the body style in bold, which sets it apart without a new theme entry. It gets `heading()` semantics, so a screen reader can jump from month to month. It is not clickable. The row's own modifier chain, with its clip, ripple, click label and `onTapUpdate(post)`, stays as it is.

Tests should pin down the grouping through the rendered list: two March posts share one heading, a later January post gets its own, and a month whose only post has null text shows none. A list that goes March, February, March must keep its row order and show three headings. One case should check that the same month in two different years yields two headings. Another should tap a row below the second heading and expect exactly that post in `onTapUpdate`, and one should assert that the heading node carries heading semantics.

@@ -2,10 +2,12 @@
  * Shows a list of campaign update posts, each with its formatted creation time, a chevron and up
  * to three lines of its text. campaignUpdateListScreen logs a screen view once and builds a
  * scaffold with a back toolbar and an optional create button. It passes the scaffold's content
- * padding to campaignUpdateListContent, which drops posts whose text is null and makes each
- * remaining row clickable. A tap first logs an event in the screen's wrapper lambda, then reaches
- * the caller's onTapUpdate. updateItem depends on that filter because it reads the text with a
- * non-null assertion.
+ * padding to campaignUpdateListContent, which lists the posts in the order it is given and puts a
+ * month heading above each run of neighbouring posts from the same month. monthSections builds
+ * those runs and drops posts whose text is null. Each remaining row is clickable. A tap first logs
+ * an event in the screen's wrapper lambda, then reaches the caller's onTapUpdate. updateItem
+ * depends on monthSections dropping those posts because it reads the text with a non-null
+ * assertion.
  */
 package campaign
 
@@ -29,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -45,6 +51,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import theme.HallowTheme
+import android.text.format.DateFormat
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 @Composable
 fun campaignUpdateListContent(
@@ -61,20 +70,32 @@
                 .padding(horizontal = HallowTheme.dimensions.horizontalScreenPadding)
         ).navigationBarsPadding()
     ) {
-        // Posts without text are not listed
-        items(posts.filter { it.text != null }) { post ->
-            updateItem(
-                post = post,
-                modifier = Modifier
-                    .animateItem()
-                    .clip(HallowTheme.shapes.listItem)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClickLabel = post.text ?: "",
-                        onClick = { onTapUpdate(post) }
-                    )
-            )
+        // The sections are built inside the content lambda and not remembered, so a snapshot-backed
+        // list that changes in place is grouped again.
+        monthSections(posts).forEach { section ->
+            item(contentType = ListRowType.MonthHeading) {
+                monthHeading(
+                    month = section.month,
+                    modifier = Modifier.animateItem()
+                )
+            }
+            items(
+                items = section.posts,
+                contentType = { ListRowType.Post }
+            ) { post ->
+                updateItem(
+                    post = post,
+                    modifier = Modifier
+                        .animateItem()
+                        .clip(HallowTheme.shapes.listItem)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClickLabel = post.text ?: "",
+                            onClick = { onTapUpdate(post) }
+                        )
+                )
+            }
         }
     }
 }
@@ -135,6 +156,59 @@
 }
 
 @Composable
+private fun monthHeading(
+    month: YearMonth,
+    modifier: Modifier = Modifier
+) {
+    // Languages differ in how they combine month and year, so the platform picks the pattern for
+    // the current locale.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+    }
+    // The padding matches updateItem, so the heading lines up with the text of the rows below it.
+    Text(
+        text = formatter.format(month),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = HallowTheme.dimensions.horizontalItemPadding,
+                vertical = HallowTheme.dimensions.verticalItemPadding
+            )
+            .semantics { heading() },
+        color = HallowTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = HallowTheme.typography.body
+    )
+}
+
+// Tells the lazy list which items share a layout and can be reused for each other.
+private enum class ListRowType { MonthHeading, Post }
+
+// A run of neighbouring posts that were created in the same month.
+private class MonthSection(val month: YearMonth) {
+    val posts = mutableListOf<CampaignPost>()
+}
+
+// Splits the posts into month sections without reordering them: a new section starts whenever the
+// month differs from that of the last listed post, so an unsorted list can repeat a month. Posts
+// without text are not listed and never open a section.
+private fun monthSections(posts: List<CampaignPost>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (post in posts) {
+        if (post.text == null) continue
+        val month = YearMonth.from(post.createdAt)
+        var section = sections.lastOrNull()
+        if (section == null || section.month != month) {
+            section = MonthSection(month)
+            sections.add(section)
+        }
+        section.posts.add(post)
+    }
+    return sections
+}
+
+@Composable
 private fun updateItem(
     post: CampaignPost,
     modifier: Modifier = Modifier
@@ -168,8 +242,8 @@
                 tint = HallowTheme.colors.iconTint
             )
         }
-        // The assertion holds only for posts passed through the filter in
-        // campaignUpdateListContent; a post with null text given to updateItem any other way
+        // The assertion holds only for posts taken from monthSections, which drops those without
+        // text; a post with null text given to updateItem any other way
         // throws a NullPointerException. Longer text is cut with an ellipsis after three lines.
         Text(
             text = post.text!!,
